An ImageView that is reused for an item without a picture still receives the bitmap from its earlier show call once that load finishes. Callers need a way to empty a view, optionally leaving a resource image in it, so the late result never appears there.

Inside show, a coroutine on Dispatchers.Main waits for loader?.getBitmap(imgUrl) and then compares view.tag with imgUrl. A mismatch returns from the launch block, so the stale bitmap is dropped. That protects a view that has been given another URL in the meantime, but nothing here covers a view that should now have no image at all. The imgUrl parameter is not nullable, so show cannot express that case, and a caller who only blanks the view by hand leaves the tag as it was.

Suppose show runs with "a" for a list row, and the row is rebound to an item without a picture before the load ends. At present the tag is still "a", the comparison "a" != "a" is false, and the old picture lands in the wrong row. With a clear function that sets the tag to null, null != "a" is true and the coroutine returns at that check. Calling clear with 0 as the resource id leaves the view empty, while a non-zero id is passed to setImageResource.

I could instead hand the launched job to callers so that they cancel it, but then every caller would have to keep a job per view. The tag check already decides whether a result is still wanted, so clearing the tag reuses that rule. The load itself still runs to its end; only its result is ignored. I prefer two overloads to a default argument because ImageUtils.java calls this object from Java, where a Kotlin default would not be usable without an extra annotation. Its existing show calls are unaffected.

The comment above the tag check mentions only another URL, so it has to cover a cleared view too. Since clear touches the view, it belongs on the main thread, like the code in the coroutine. A test should hold a load open, call clear, let the load finish and assert that the view stays empty. It should also check the variant with a resource id, and that a show with a new URL after clear still fills the view.

@@ -65,8 +65,8 @@
 
         GlobalScope.launch(Dispatchers.Main) {
             val bitmap = loader?.getBitmap(imgUrl)
-            // If the view was bound to another URL while this load ran, the tag no longer matches
-            // and this stale bitmap is dropped.
+            // If the view was bound to another URL or cleared while this load ran, the tag no longer
+            // matches and this stale bitmap is dropped.
             if (view.tag != imgUrl) {
                 // 不是需要加载的Url
                 return@launch
@@ -87,5 +87,22 @@
         }
     }
 
+    /**
+     * 清空ImageView，并丢弃尚未完成的加载结果
+     */
+    fun clear(view: ImageView) {
+        clear(view, 0)
+    }
+
+    fun clear(view: ImageView, emptyResId: Int) {
+        // Without its tag the view matches no running load, so show drops the late result.
+        view.tag = null
+        if (emptyResId != 0) {
+            view.setImageResource(emptyResId)
+        } else {
+            view.setImageDrawable(null)
+        }
+    }
+
     fun release() = loader?.release()
 }
